The extra-services list can only display services; the user cannot pick any of them. Tapping a row does nothing, and the adapter keeps no record of which extras were chosen. A screen that offers add-ons therefore has no way to learn what the user wants or to react as the choice changes, for example to update a total. Rows should toggle between picked and not picked when tapped. The hosting screen should be told each time the choice changes and be able to ask for the current choice. Screens that only display the list must look and behave exactly as they do now.

Right now the adapter is display-only. `onBindViewHolder` writes the service title into `mServiceName` and "KWD  " plus the price into `mServicePrice`. The `ViewHolder` constructor does nothing beyond `ButterKnife.bind`. No click listener is set on any row, and nothing records picked rows. To build a selection on top of this, a caller would have to reach into the RecyclerView and attach listeners to child views, which breaks as soon as views are recycled. The need is real because the adapter is called "extra service" and lists add-ons with prices. Those are things a user normally chooses.

Selection has to be optional. The home fragment builds the adapter with just a context and the list, and that call must compile and behave as it does today. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. Rows only become clickable when a listener is supplied. A display-only screen gets no click handler, no ripple or focus change from a clickable row, and no selection state.

For storage, I considered a set of positions, which the code itself hints at because binding is position-based. But the field comment on `additionalServices` says the list is kept by reference and the caller may change it and then notify. Positions would go stale after an insert or removal, and the wrong service would appear picked. So I hold the picked `AdditionalService` objects themselves in a list and compare with `contains`/`remove`. If the model has no `equals`, that falls back to identity, which matches how the list is shared. If it does have one, equal services count as the same choice. Two equal entries in the list would then toggle together. I accept that edge, since a duplicated add-on is not a meaningful offer.

To show the state, binding sets `itemView.setSelected` from whether the bound service is picked. This is the standard way to let a row's state-list background react. If the row layout has no such drawable, nothing changes visually. That is the safe outcome for the display-only caller, who never picks anything, so every row stays unselected as it is now. I deliberately leave `ivPaymentMode` alone. It belongs to the history row this layout comes from, and reusing it as a tick would change how every existing row looks.

The click handler lives in the inner `ViewHolder`. It uses `getAdapterPosition()` rather than a position captured at bind time and ignores `RecyclerView.NO_POSITION`. That value appears when a tap lands while the row is being removed or the data was just changed and not yet laid out. A shared private `toggleSelection(position)` removes the service if it is already picked and adds it otherwise. It then calls `notifyItemChanged(position)` so only that row rebinds its selected state, and reports the new choice to the listener.

The getter `getSelectedServices()` returns a fresh list in the order of `additionalServices`, not in tap order. A total or summary shown by the host then reads in the same order as the screen. The getter also prunes: any picked service the caller has since dropped from the list is removed from the internal record with `retainAll`. A stale extra is therefore never reported after the list is edited. The listener receives this same copy, so the host cannot mutate the adapter's state through it.

Take a list of A priced 5 and B priced 3, built with a listener. Today both rows read "KWD  5" and "KWD  3" and taps do nothing. Afterwards the text is identical. Tapping row 0 picks A: the listener gets [A] and row 0 rebinds as selected. Tapping row 1 gives [A, B]. Tapping row 0 again gives [B], and row 0 rebinds unselected. Built with only a context and the list, the same taps do nothing, exactly as now.

Beyond the `java.util.ArrayList` import, nothing else needs to change. The class comment about ButterKnife binding and position-based filling stays true, and so does the comment on the shared list. The price prefix, layout and row count are untouched.

A test should pin down several things. The two-argument constructor leaves rows without a click listener. Successive toggles produce [A], [A, B] and then [B], with the listener called once per tap. `getSelectedServices()` follows list order even when B is tapped before A. Removing a picked service from the backing list and notifying drops it from the next result. A bound row's `isSelected()` matches the choice.

@@ -21,6 +21,7 @@
 import com.selmenia.android.model.AdditionalService;
 import com.selmenia.android.views.BAppCompactTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraServiceAdapter extends RecyclerView.Adapter<ExtraServiceAdapter.ViewHolder> {
@@ -30,10 +31,29 @@
      */
     List<AdditionalService> additionalServices;
     private Context context;
+    /**
+     * Services the user has picked, by the same references as in additionalServices. Only filled
+     * when a listener was given, since rows are not clickable otherwise.
+     */
+    private final List<AdditionalService> selectedServices = new ArrayList<>();
+    private final OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every tap on a row, with the services now picked, in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AdditionalService> selectedServices);
+    }
 
     public ExtraServiceAdapter(Context context, List<AdditionalService> additionalServices) {
+        this(context, additionalServices, null);
+    }
+
+    public ExtraServiceAdapter(Context context, List<AdditionalService> additionalServices,
+                               OnSelectionChangedListener selectionListener) {
         this.additionalServices = additionalServices;
         this.context = context;
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -49,12 +69,38 @@
         holder.mServiceName.setText(additionalServices.get(position).serviceTitle);
         // The price is prefixed with KWD and two spaces, so a price of 5 shows as "KWD  5".
         holder.mServicePrice.setText("KWD  " + additionalServices.get(position).price);
+        // Drives the row's state_selected drawables; without a listener nothing is ever picked.
+        holder.itemView.setSelected(selectedServices.contains(additionalServices.get(position)));
     }
 
 
     @Override
     public int getItemCount() {
         return additionalServices.size();
+    }
+
+    /**
+     * Returns a copy of the picked services in list order. Picked services that the caller has
+     * since removed from the list are forgotten first.
+     */
+    public List<AdditionalService> getSelectedServices() {
+        List<AdditionalService> result = new ArrayList<>();
+        for (AdditionalService service : additionalServices) {
+            if (selectedServices.contains(service)) {
+                result.add(service);
+            }
+        }
+        selectedServices.retainAll(result);
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        AdditionalService service = additionalServices.get(position);
+        if (!selectedServices.remove(service)) {
+            selectedServices.add(service);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(getSelectedServices());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +119,17 @@
             super(itemView);
             // Fills the @BindView fields from the row view; they are null before this runs.
             ButterKnife.bind(this, itemView);
-
+            if (selectionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
